The purchase request model is harder to scan than it should be. The accessors for the validation flag sit at the top of the accessor block, ahead of the amount pair, even though that field is declared last. Every other getter and setter pair follows field declaration order. The JSON text method also keeps a mutable result variable only to carry an empty default past the catch block. The class should read in one consistent order and the text method should state its fallback plainly. Nothing callers or the server see may change.

This class is a plain LoganSquare data holder for one in-app purchase. It has twelve private String fields, each tied to a JSON key by a @JsonField annotation, a getter and setter per field, and a toString that serializes the instance. The fields run from amount through transactionid, then autoRenewing, state and validate. The accessor pairs follow that order with one exception: getValidate and setValidate open the accessor section, before getAmount, while their field is declared last. A reader looking for the validate accessors after getState finds the toString javadoc instead and has to scroll back up. That kind of drift makes it easy to miss a pair, or add a duplicate, when a thirteenth field comes along.

The second awkward spot is toString. It declares result as an empty string, overwrites it inside the try with the output of LoganSquare.serialize(this), prints the stack trace in the catch, and returns result after the block. The variable only exists to carry the empty default past the catch. The javadoc has to explain this indirection by calling the fallback "the initial empty string", which describes the mechanics of a local variable rather than the behaviour a caller gets. It is a small thing, but the method is three statements of logic spread over a mutable local and two exits that are really one.

The refactor has two purposes. The validate accessors move so that they follow the state accessors, which matches field declaration order. toString returns straight from the try and returns the empty string from the catch, with the javadoc reworded to say it returns an empty string. Both are pure restructuring. No method signature, annotation, key name or field changes, so the JSON contract with the server stays exactly as it is.

I consider and reject a more aggressive cleanup that the file seems to invite: dropping the explicit name on annotations whose key equals the field name, such as amount, duration, signature, state and validate. LoganSquare would then fall back to the field name and produce the same keys today. However, the comment above the amount field says the mapper matches these key names exactly. Explicit names also protect the wire format if someone later renames a Java field. Removing them would trade a little verbosity for a silent protocol risk, so the annotations stay untouched. I also leave the renewing field alone, along with the autoRenewing comment above it. The generated mapper probably reaches the private field through getRenewing and setRenewing, so renaming the field would force accessor renames that other code relies on.

Moving methods inside a class has no effect on compilation or behaviour in Java, and the generated mapper probably calls the accessors by name, not by position. Ordering therefore cannot change how parsing or serialization works. The interactor code that builds the model calls setTransactionId, setPackageType, setDeveloperPayload, setSignature, setIapType, setDuration, setAmount, setValidate, setState and setRenewing, then logs model.toString(). All of these keep their exact signatures. The service interface takes the model as a Retrofit body, and the same mapper still serializes it.

For toString I check that every path returns the same value as before. On success, the old code assigns the serialized string to result and returns it. The new code returns that string directly. If serialize throws IOException, the old code prints the stack trace and returns the untouched "" it started with. The new code prints the stack trace and returns "" from the catch. Any other exception type propagated out of both versions, and it still does. No path mixes a partially assigned value, because serialize either returns a value or throws before the assignment happens.

Take a model where only setAmount("10") and setState("pending") have been called. Under the present lines, toString yields the LoganSquare output for those two keys, with the null fields left out as the javadoc describes. The interactor's log line prints "will upload " followed by that JSON. Under the new lines, the same call yields the identical string, because the same serialize call produces it. With a serializer failure, both versions print the trace and yield "", so the log line reads "will upload " with nothing after it.

The comment above toString is the only text that would become inaccurate. Its phrase "the initial empty string" refers to the local that no longer exists, so I reword it to say the method returns an empty string. The note about null fields being left out stays, since the serialization call itself is unchanged. The other comments stay accurate: the one about key names matching the mapper, and the one about autoRenewing being the key for renewing. The double blank line before the toString javadoc collapses into the single blank line used everywhere else, because the validate accessors now sit in that gap.

A test worth pinning down would build a model with a handful of setters, serialize it through toString, and parse it back with LoganSquare. It would then assert that every getter returns what was set, including getValidate and getRenewing, and that the JSON contains the key autoRenewing rather than renewing. A second case would assert that a fully empty model serializes to an object with no keys rather than to "". That shows the success path is not confused with the fallback. Both tests should pass identically before and after the restructuring.

The change is small and local. Two regions change: the top of the accessor block, where the validate pair leaves, and the tail of the class, where it lands beside a simpler toString. Everything a caller or the server can observe stays identical.

@@ -57,14 +57,6 @@
 
     @JsonField(name = "validate")
     private String validate;
-
-    public String getValidate() {
-        return validate;
-    }
-
-    public void setValidate(String validate) {
-        this.validate = validate;
-    }
 
     public String getAmount() {
         return amount;
@@ -154,18 +146,24 @@
         this.state = state;
     }
 
+    public String getValidate() {
+        return validate;
+    }
+
+    public void setValidate(String validate) {
+        this.validate = validate;
+    }
 
     /**
      * Returns the JSON produced by LoganSquare, which leaves out null fields; on IOException it
-     * prints the stack trace and returns the initial empty string.
+     * prints the stack trace and returns an empty string.
      */
     public String toString(){
-        String result = "";
         try {
-            result = LoganSquare.serialize(this);
+            return LoganSquare.serialize(this);
         } catch (IOException e) {
             e.printStackTrace();
+            return "";
         }
-        return result;
     }
 }
